The example runner makes exactly one plugin call per launch. Anything that needs two calls in the same session, such as scanning and then encoding, sharing twice, or picking a picture after a scan, means restarting the app and losing what the first call left behind. I want a single run to make several calls in turn, each with its own service, action, args and device answers, and a report labelled by call. A run that sets only the plain properties must still behave and print exactly as it does now, so existing instructions keep working.

Today `run()` starts the activity, makes one `exec` from the `service`, `action` and `args` system properties, and then deals with whatever that call caused. It waits on `answer` for `dealpicture`, copies a written picture to `target/answered.jpg`, answers a started scanner intent from `scan` and `format`, picks `pick` from the latest alert dialog, and prints the queued messages and the latest toast. Each of these steps reads fixed property names, so a second call cannot be described at all. The app is also torn down when the test ends, so anything that depends on state from an earlier call in the same session is out of reach.

As an example, take `-Dservice=BarcodeScanner -Daction=scan -Dscan=4006381333931`. It prints a null reply, a started capture intent and, as later messages, the scanner's success with that text. If I also want `encode` in the same session, the present lines give me no way to ask for it. Anything like `service.2` is simply ignored.

I want numbered properties. The first call keeps the plain names: `service`, `action`, `args`, `scan`, `format` and `pick`. Call n for n of 2 or more reads the same names with `.n` appended, so `service.2`, `args.2`, `pick.2` and so on. The run goes on while `service.n` is set. I considered one combined property listing every call, separated by a character, but `args` holds JSON whose strings may contain any separator. Parsing that in a test helper would be fragile. Separate properties per call avoid any quoting, and they let a call leave out what it does not need, such as `args.2`, which falls back to `[]` exactly as `args` does.

A small static helper maps a name and a call number to the property key. For call 1 it returns the name unchanged, and for later calls it returns `name + "." + n`. The same helper names the kept picture, giving `answered.jpg` for the first call and `answered.2.jpg` for the second, so one call's picture does not overwrite another's in `target`.

The body of `run()` moves into a per-call method, and `run()` becomes `start()` followed by a loop. Call 1 always runs, as today, even when `service` is unset. That keeps the current behaviour for a bare run, where `exec` is made with a null service. Later calls run only while their `service.n` exists. The loop condition is `step == 1 || System.getProperty(key("service", step)) != null`. The per-call method should not be named `call`, because a private varargs `call(String, String...)` already drives the bridge, so I name it `step`.

Two things in the current tail of `run()` only work because there is one call. `ShadowAlertDialog.getLatestAlertDialog()` still returns the share menu from call 1 after it has been picked or cancelled. A second call that shows no menu would then "pick" on a stale dialog. The same applies to `ShadowToast.getTextOfLatestToast()`: a toast from call 1 would be printed again under call 2. So I keep the last dialog and toast already handled in two fields, both starting as null. After each call I pick only when the latest dialog is a different object from the handled one, and I print a toast's text only when the latest `Toast` is a new object. At the end of each call both fields are set to the current latest.

Starting these fields at null matters for matching today's output. For call 1, any dialog at all counts as new, just as the current `!= null` check does. A missing toast gives `getLatestToast()` null, which equals the field, so it prints `toast: null`, which is what `getTextOfLatestToast()` prints today when there is none. If `start()` itself raised a toast, call 1 would still report it, as now. Comparing toast objects rather than texts is deliberate. Two calls that each raise the same message should both report it, and a text comparison would hide the second one.

The output lines need to tell calls apart, because `exec` builds the callback id as `service + "1"` for every call. Two replies from `BarcodeScanner` would both read `BarcodeScanner1` and could not be told apart. I leave `exec` alone, since the plugin tests assert on that exact id. Instead each printed label carries the call number after its word: `reply 2:`, `started 2:`, `later 2:`, `toast 2:`, `kept 2:`. For call 1 the suffix is empty, so the lines read `reply:`, `later:` and the rest, character for character as they do now.

The `dealpicture` wait reads the action of the call in progress rather than the plain `action` property. Otherwise a picture call made second would not be awaited, and its reply would show as null. The scanner answer reads `scan.n` and `format.n` with the same `QR_CODE` default, and the menu pick reads `pick.n`. A later call that starts the scanner but sets no `scan.n` is cancelled, just as call 1 is cancelled without `scan`.

With the numbers from before plus `-Dservice.2=BarcodeScanner -Daction.2=encode -Dargs.2=["hello","TEXT_TYPE"]`, call 1 prints exactly what it prints today. Call 2 then prints `reply 2: null`, whatever the encode intent starts under `started 2:`, and its own `later 2:` and `toast 2:`. It does not pick on call 1's dialog, and it does not reprint a toast from call 1. A share example works too: `-Dservice=BDSharePlugin -Daction=showMenu -Dpick=QQWEIBO` followed by the same call as call 2 with `-Dpick.2` unset. The first menu gets its pick. The second, new dialog is cancelled, and its `later 2:` is whatever the plugin queues on cancel.

The helpers that the plugin tests use stay as they are: `start`, `exec`, `messages`, `answer`, `answeredPath`, `scanned` and `pick`. The new fields are only touched by the per-call method, so a test that drives the page by hand is unaffected. One import is needed, `android.widget.Toast`, for the field and the local variable. The class comment, which says the runner calls a plugin, needs to say it can call several in turn and where their properties come from. The `@Test` method keeps its name, so running it as before still works.

If this gets pinned down in a test, the useful checks are these. The key helper returns the plain name for call 1 and a dotted name for call 3. A run with no numbered properties makes exactly one call. A second call that shows no dialog does not act on the first call's dialog. Those cover the backward-compatible path and the stale-state trap, which are where this change is most likely to go wrong.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -28,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Plays the web page's part: starts the launcher activity and calls a plugin through Cordova's
- * own JS bridge, as cordova.exec does. Run it as the README says; the tests use its helpers.
+ * Plays the web page's part: starts the launcher activity and calls a plugin, or several in turn,
+ * through Cordova's own JS bridge, as cordova.exec does. Run it as the README says; the tests use
+ * its helpers. The first call reads the plain properties (service, action, args, scan, format,
+ * pick); call n after it reads the same names ending in .n, for as long as service.n is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,9 @@
     TrainManagement activity;
     CordovaWebView appView;
     private Object bridge;
+    /** The share menu and the toast that an earlier call of the run has already dealt with. */
+    private AlertDialog handled;
+    private Toast toasted;
 
     /** Starts the app and finishes loading its start page. */
     void start() throws Exception {
@@ -100,30 +106,48 @@
         menu.cancel();
     }
 
+    /** The property of that name for call n of the run: the plain name for the first, name.n after. */
+    static String key(String name, int n) {
+        return n == 1 ? name : name + "." + n;
+    }
+
     @Test
     public void run() throws Exception {
         start();
-        String reply = exec(System.getProperty("service"), System.getProperty("action"), System.getProperty("args", "[]"));
-        if ("dealpicture".equals(System.getProperty("action"))) {
+        for (int step = 1; step == 1 || System.getProperty(key("service", step)) != null; step++) {
+            step(step);
+        }
+    }
+
+    /** Makes call n of the run and reports what it did, each line marked with n after the first call. */
+    void step(int n) throws Exception {
+        String label = n == 1 ? "" : " " + n;
+        String action = System.getProperty(key("action", n));
+        String reply = exec(System.getProperty(key("service", n)), action, System.getProperty(key("args", n), "[]"));
+        if ("dealpicture".equals(action)) {
             reply = answer(reply);
         }
-        System.out.println("reply: " + reply);
+        System.out.println("reply" + label + ": " + reply);
         if (reply != null && reply.contains(" sfile://")) {
             // The app's storage goes with the run: the written picture is kept for a look.
-            Path kept = Paths.get("target", "answered.jpg");
+            Path kept = Paths.get("target", key("answered", n) + ".jpg");
             Files.copy(Paths.get(answeredPath(reply)), kept, StandardCopyOption.REPLACE_EXISTING);
-            System.out.println("kept: " + kept.toAbsolutePath());
+            System.out.println("kept" + label + ": " + kept.toAbsolutePath());
         }
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + started.getAction() + " " + started.getExtras());
+            System.out.println("started" + label + ": " + started.getAction() + " " + started.getExtras());
             if ("com.zxing.activity.CaptureAction".equals(started.getAction())) {
-                scanned(System.getProperty("scan"), System.getProperty("format", "QR_CODE"));
+                scanned(System.getProperty(key("scan", n)), System.getProperty(key("format", n), "QR_CODE"));
             }
         }
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            pick(System.getProperty("pick"));
+        // A menu or toast left from an earlier call is not this call's.
+        if (ShadowAlertDialog.getLatestAlertDialog() != handled) {
+            pick(System.getProperty(key("pick", n)));
         }
-        System.out.println("later: " + messages());
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        handled = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("later" + label + ": " + messages());
+        Toast latest = ShadowToast.getLatestToast();
+        System.out.println("toast" + label + ": " + (latest == toasted ? null : ShadowToast.getTextOfLatestToast()));
+        toasted = latest;
     }
 }
